The stats selector always opens on the today page with today's date as both start and end. A screen that wants to show stats for a specific page and date range has to open it on today and make the user re-pick. Callers should be able to choose the initial page and range, while restored state keeps working as before.

On a fresh start, with no saved state or no item key in it, `onCreateView` hard-codes `selectedItemId = R.id.page_today` and sets both `startDate` and `endDate` to `DateHelper.todayUtc()`. The only factory, `newInstance()`, passes an empty Bundle, so nothing a caller knows can reach that branch. The fragment already persists and restores an arbitrary page and range. It only lacks a way to start on one.

The fragment arguments are the natural carrier. They survive recreation, and `newInstance()` already sets them. I will add a second `newInstance(int itemId, String startDate, String endDate)` that stores the three values under their own keys. `onCreateView` will check them between the saved-state branch and the today default. I am not reusing the saved-state keys for the arguments. Keeping them apart means saved state still wins after rotation or process death, so a range the user picked later is not overwritten by the initial one. The caller that uses `newInstance()` and then reads `startDate` and `endDate` keeps getting an empty Bundle and today's values. Setting the public fields before the fragment is attached would not work either, because `onCreateView` overwrites them.

Some edge cases. If a caller passes a null date, `Bundle.getString(key, default)` returns the default when the value is null, so a missing start or end falls back to today rather than reaching the `equals` calls in the listener as null. The item key's presence decides whether the arguments apply, the same way the saved-state branch works. The comment above the branch describes only two outcomes today, so it has to mention the new middle case. Nothing else needs to change. `refreshStats()` at the end of `onCreateView` already pushes whatever values were chosen to `statsView.presenter`.

Examples: `newInstance()` still yields page_today, with start and end both equal to `todayUtc()`, and `setDateRange(today, today)`. `newInstance(R.id.page_today, S, E)` now yields `selectedItemId = page_today`, `startDate = S`, `endDate = E`, and `setDateRange(S, E)`. After a rotation, the saved S2 and E2 are restored in place of S and E. A test should cover all three cases, and one where a null end date becomes today.

@@ -54,6 +54,24 @@
     return f;
   }
 
+  private static final String ARG_INITIAL_ITEM = "initial_item";
+  private static final String ARG_INITIAL_START_DATE = "initial_start_date";
+  private static final String ARG_INITIAL_END_DATE = "initial_end_date";
+
+  /**
+   * Creates a fragment that opens on the given page and range instead of today. Saved instance
+   * state still takes precedence when the fragment is recreated.
+   */
+  public static StatsSelectorFragment newInstance(int itemId, String startDate, String endDate) {
+    Bundle args = new Bundle();
+    args.putInt(ARG_INITIAL_ITEM, itemId);
+    args.putString(ARG_INITIAL_START_DATE, startDate);
+    args.putString(ARG_INITIAL_END_DATE, endDate);
+    StatsSelectorFragment f = new StatsSelectorFragment();
+    f.setArguments(args);
+    return f;
+  }
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
@@ -61,11 +79,16 @@
     unbinder = ButterKnife.bind(this, view);
 
     // The presence of the item key decides between restoring and a fresh start. A fresh start
-    // selects the today page with both dates set to today's UTC date.
+    // uses the initial page and range from the arguments if given, and otherwise selects the
+    // today page with both dates set to today's UTC date.
     if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_ITEM)) {
       selectedItemId = savedInstanceState.getInt(STATE_SELECTED_ITEM);
       startDate = savedInstanceState.getString(START_DATE, null);
       endDate = savedInstanceState.getString(END_DATE, null);
+    } else if (getArguments() != null && getArguments().containsKey(ARG_INITIAL_ITEM)) {
+      selectedItemId = getArguments().getInt(ARG_INITIAL_ITEM);
+      startDate = getArguments().getString(ARG_INITIAL_START_DATE, DateHelper.todayUtc());
+      endDate = getArguments().getString(ARG_INITIAL_END_DATE, DateHelper.todayUtc());
     } else {
       selectedItemId = R.id.page_today;
       endDate = DateHelper.todayUtc();
